The message that changes who can see an item carries a new publicFlag and a new canSeeUserList, but it cannot say what that changes. Whoever applies it has to work out who gains sight of the item, who loses it and whether the flag moves at all, and it is easy to mix up a missing list with an empty one.

We want the message itself to answer those questions for a given current state. A missing flag or list must count as no change, and an empty list as nobody. The data sent and the existing accessors must stay as they are.

The class is a plain carrier. Its own comment says it is a bean with getters and setters only, and for the two values that matter here that means publicFlag and canSeeUserList are stored and handed back untouched. It describes a target state, namely who should see the item from now on, and says nothing about the step from the present state to that target.

The step is what a receiver usually needs. Someone who applies a visibility change probably has rows for the present viewers and has to insert some and delete others, or at least decide whether there is anything to do. With only getters to work with, every such place has to write its own set difference, and each is free to treat the corner cases differently.

The corner case that worries me most is already hinted at in the setter for canSeeUserList. Its comment says that an empty list and null are both accepted and stay distinct. So the class keeps the difference alive but never says what it means. A hand-written difference that turns null into an empty list would take everybody's sight away when the message merely carried no list.

I need to fix a meaning, and I choose the harmless one: null means the message states nothing about that value, while an empty list means that nobody is on the list any more. I apply the same reading to publicFlag, so a null flag is not a change. This is my inference from the setter comment and not something the class spells out today, so it should be checked against whatever consumes the message. I write it into the comments on both fields, because that is where a producer would look.

An example shows the gap. Take canSeeUserList as 1001, 1002, 1002, 1003, with 1002 and 1004 as the present viewers. Today the object can only return those four entries, the duplicate included. With the new methods, viewersToAdd gives 1001 and 1003, viewersToRemove gives 1004, and changesVisibility is true whatever the flag does.

A second example pins down null against empty. Suppose users 7 and 8 can see the item now. With an empty canSeeUserList, viewersToRemove gives 7 and 8. With a null canSeeUserList it gives an empty result, and so does viewersToAdd. At present the getter returns the empty list or null, and the reader is left to guess the rest. If the flag is null as well, changesVisibility is false for the second message.

Both differences are the same operation with the arguments swapped, so one private helper, idsOnlyIn, does the work. It collects the first collection into a LinkedHashSet, takes out everything found in the second, drops a null id because it names no user, and returns a new list. Duplicates collapse and the order of first appearance survives, which keeps the result predictable for a test and for anyone reading along.

The null rule needs a check of its own only in viewersToRemove. For additions, a null canSeeUserList is simply an empty source and yields nothing. For removals it is the thing being subtracted, and subtracting nothing would leave every present viewer in the result. That is exactly the mistake I want to rule out, so that method returns early. A null argument for the present viewers is a different matter: there it means that nobody sees the item yet, so all listed users count as new.

For the flag I add changesPublicFlag, which compares with equals. Comparing two Integer objects by reference would be right for small cached values and wrong in general, and nothing about the field's type keeps the value small. I deliberately do not interpret the flag. Nothing in the field's comment says which number stands for public, so I will not build a rule such as ignoring the list for a public item. changesVisibility reports a difference in the flag or in the list, and what a flag value implies stays with the receiver.

I considered putting the previous viewers into the message, or having the producer send two lists instead of one. Either would change what travels between the two sides, and the producer may not know the present state when it sends. Passing the current state as an argument leaves the message alone and puts the question where the answer is needed.

A separate helper class would also work, but the meaning of null is a property of this message, and it is easiest to keep right next to the fields it concerns. The class comment does have to change, since it claims that there are getters and setters only. The remark about toString in it remains true and I keep it.

Serialization deserves care because the class implements Serializable and travels as a message. I add no field, and every new public method takes an argument and has a name outside the getter pattern, so a bean-based mapper should find no additional property either. What I still have to check is that the class pins its serial version explicitly, because new methods would alter a computed one. The existing getters and setters keep their signatures and their behaviour. TrainingPaperRemoteServiceImpl creates the object and fills all six values through setters, and that goes on working without any adjustment.

The setter keeps the caller's own list, so returning that same list from a new method would let a receiver change the message by accident. The helper always builds a fresh list, and an empty answer is a fresh empty list too, so the result may be altered freely. On cost, the subtracted side is put into a HashSet first, so a long viewer list does not lead to a linear search for each id.

A test should pin down both examples above, including the order and the collapsed duplicate. It should also cover a null collection of present viewers with 5 and 6 listed, where both are additions and nothing is removed, and a list with the same ids in another order, which must not count as a change. For the flag, a null in the message against a current 1 is no change, 1 against 1 is no change, and 1 against null is a change. One more assertion should confirm that altering a returned list leaves canSeeUserList as it was.

@@ -3,16 +3,24 @@
  * childModuleName, sourceId and groupId plus a new publicFlag and canSeeUserList.
  * KaFKaWorkCircleArticleMo holds it in updSeeUsersMo next to type UPD_SEE_USERS. It declares
  * Integer codes 1, 2 and 4 and String markers COURSE, TEXT_PAPER, LAST_WEEK and NEW_PAPER, a
- * subset of the add payload's constants, with no code 3 and no NEW_FILE.
+ * subset of the add payload's constants, with no code 3 and no NEW_FILE. Given the visibility in
+ * force, it can also tell what the new one changes: the flag, the users to add and to remove.
  */
 package com.teldatro.training.mo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Bean with getters and setters only; there is no toString override, so logging shows only the
- * default class name and hash code.
+ * Bean with getters and setters, plus methods that compare the new visibility with the one in
+ * force. These take the current state as arguments and add no field, so the data sent stays the
+ * same. There is no toString override, so logging shows only the default class name and hash code.
  */
 public class KaFKaWorkCircleArticleUpdSeeUsersMo implements Serializable {
 
@@ -75,12 +83,13 @@
     private Integer groupId;
 
     /**
-     * 公开标识
+     * 公开标识；null 表示本消息未给出，视为不变
      */
     private Integer publicFlag;
 
     /**
-     * 可见用户 id 集合
+     * 可见用户 id 集合；null 表示本消息未给出名单，视为不变；
+     * 空集合表示名单中不再有任何用户
      */
     private List<Integer> canSeeUserList;
 
@@ -124,6 +133,16 @@
     public void setPublicFlag(Integer publicFlag) {
         // No range check; null or any Integer is kept.
         this.publicFlag = publicFlag;
+    }
+
+    /**
+     * Whether this message sets another publicFlag than the one in force. A null publicFlag in
+     * the message states nothing and is no change. The values themselves are not interpreted.
+     *
+     * @param currentPublicFlag flag in force now; null if none is set
+     */
+    public boolean changesPublicFlag(Integer currentPublicFlag) {
+        return publicFlag != null && !Objects.equals(publicFlag, currentPublicFlag);
     }
 
     public List<Integer> getCanSeeUserList() {
@@ -135,4 +154,53 @@
         // and stay distinct.
         this.canSeeUserList = canSeeUserList;
     }
+
+    /**
+     * Users on canSeeUserList who cannot see the item yet, each once and in list order.
+     * Empty when canSeeUserList is null.
+     *
+     * @param currentViewers ids that can see the item now; null counts as nobody
+     */
+    public List<Integer> viewersToAdd(Collection<Integer> currentViewers) {
+        return idsOnlyIn(canSeeUserList, currentViewers);
+    }
+
+    /**
+     * Current viewers who are no longer on canSeeUserList, each once and in the given order.
+     * An empty canSeeUserList removes everybody, a null one removes nobody.
+     *
+     * @param currentViewers ids that can see the item now; null counts as nobody
+     */
+    public List<Integer> viewersToRemove(Collection<Integer> currentViewers) {
+        if (canSeeUserList == null) {
+            // No list in the message: leave the current viewers alone.
+            return new ArrayList<>();
+        }
+        return idsOnlyIn(currentViewers, canSeeUserList);
+    }
+
+    /**
+     * Whether applying this message would change the flag or the set of listed viewers.
+     * Order and repeated ids do not count as a change.
+     */
+    public boolean changesVisibility(Integer currentPublicFlag, Collection<Integer> currentViewers) {
+        return changesPublicFlag(currentPublicFlag)
+                || !viewersToAdd(currentViewers).isEmpty()
+                || !viewersToRemove(currentViewers).isEmpty();
+    }
+
+    /**
+     * Ids in the first collection but not in the second, as a new list without null or repeats.
+     */
+    private static List<Integer> idsOnlyIn(Collection<Integer> ids, Collection<Integer> others) {
+        Set<Integer> rest = new LinkedHashSet<>();
+        if (ids != null) {
+            rest.addAll(ids);
+        }
+        if (others != null) {
+            rest.removeAll(new HashSet<>(others));
+        }
+        rest.remove(null);
+        return new ArrayList<>(rest);
+    }
 }
